A coroutine that waits in startActivityForResult or requestPermissions stays suspended forever if ViewPresenterDelegateFragment is destroyed before the result arrives. The code after the call, including its finally blocks, never runs. Separately, when starting the activity or the permission request throws, the fragment keeps holding the finished caller's continuation.

Every request should come to an end. When the fragment is really destroyed, waiting callers should get a CancellationException. Configuration changes must not cancel anything. A failed start should still throw its own exception to the caller, but leave nothing pending behind. Results that arrive normally should be unaffected.

Both request functions work the same way today. They call suspendCoroutine, take a code from nextRequestCode, put the continuation into a SparseArray under that code, and then start the activity or the permission request. The KDoc on the two arrays names only one way out for the coroutine: it is resumed when the matching response comes back. Two situations break that assumption, and in both the array holds an entry for which no result will ever come.

The first situation is destruction. The comment in onCreate explains that retainInstance keeps both pending maps across configuration changes, so a rotation is covered. Retention does not help when the activity finishes for good, or when the system destroys it in the background outside a configuration change. The fragment instance then goes away together with its two arrays. Both arrays live only in memory, so a later instance starts with empty ones and cannot match the old request code.

For the caller this means a coroutine that never continues. suspendCoroutine gives a continuation that does not react to cancellation of the surrounding job, so cancelling the caller's scope does not release it either. A finally block that hides a progress indicator or frees a resource does not run, and a parent job that waits for its children keeps waiting.

The second situation is a start that throws. In startActivityForResult the continuation is stored before startActivity(requestCode) is called, and that order is right, because a result must always find its entry. However, if startActivity throws, the exception leaves suspendCoroutine and reaches the caller, while the entry stays in pendingActivityResults. requestPermissions has the same order and the same gap. Since the fragment is retained, the leftover continuation and everything its caller's frame references can outlive several activity instances.

Two examples show the difference. Suppose nextRequestCode returns 7 and the intent matches no installed activity, so the start throws ActivityNotFoundException. Under the present lines the caller gets that exception and pendingActivityResults still holds one entry under 7. Under the new lines the caller gets the same exception, but the entry under 7 is gone. Now suppose a permission request waits under code 8 when the fragment is destroyed. Today that coroutine stays suspended. With the change it resumes with a CancellationException whose message is "Fragment destroyed while waiting for permission result", and pendingPermissionResults is empty.

For destruction, onDestroy is the right hook. A retained fragment is detached and reattached on a configuration change without being destroyed, so onDestroy runs only when this instance is finished. onDetach would be wrong, because it also runs during a rotation and would cancel requests whose results can still arrive. That would defeat the purpose of retainInstance.

I consider resuming with an ordinary result instead, such as RESULT_CANCELED for an activity and empty arrays for permissions. That avoids a new exception, but it tells the caller that the user declined, which is not known. It also lets the caller continue its normal path, probably touching views that are already gone. A CancellationException says exactly what happened: the wait was abandoned. The usual coroutine builders treat it as a quiet end of the coroutine and not as a crash. I use the one from java.util.concurrent, because it needs no further library and is the type that coroutine code on the JVM already recognises.

Switching to suspendCancellableCoroutine is another option, but it solves a different problem. It would let a cancelled scope release its own request, yet a caller whose scope outlives the fragment would still hang. It would also bring in a library that these functions do not need for this purpose. Ending the waits from the side that knows no result can come covers both kinds of caller.

The order inside cancelAll matters. Resuming a continuation can run the waiting coroutine immediately on some dispatchers, and that coroutine may issue another request or read the same array. Therefore cancelAll copies the continuations into a list, clears the array, and only then resumes them. Looping until the array is empty would also settle a request made in the meantime, but a caller that retries on every failure could then keep onDestroy running forever. I accept that a request issued by a coroutine while onDestroy is resuming it is not settled by this pass.

For the failed start, the same try and catch is needed for both kinds of request. Rather than write it twice, I move the store-then-start sequence into one private extension, awaitResult, on SparseArray<Continuation<T>>. It still stores the continuation before starting, removes the entry if the start throws, and rethrows the same exception. Catching Throwable is deliberate: the exception is not swallowed, and no kind of failure should leave an entry behind. If a result has already taken the entry out before the start throws, removing a missing key from a SparseArray does nothing.

The signatures of the public functions stay as they are, so existing calls compile. Callers look the delegate up by tag with findFragmentByTag and also construct it with ViewPresenterDelegateFragment(), and neither is affected, since the class keeps its constructor without parameters. What a caller can notice is the CancellationException on destruction. A caller that catches Exception broadly around one of these calls now sees it, so it still has to be checked whether any such handler shows an error message. The KDoc on both arrays must mention this second way out, because it currently describes the response as the only one.

Tests should pin down four things. A pending activity request and a pending permission request each end with CancellationException when the fragment is destroyed. Recreating the activity leaves both pending, and the later result still resumes them. A start lambda that throws passes the same exception instance to the caller, and destroying the fragment afterwards does not disturb that finished caller. Finally, two requests pending at once both end on destruction, even if the first one reacts by making a new request.

@@ -9,8 +9,10 @@
 import com.garmevo.uicomponent.util.ActivityResult
 import com.garmevo.uicomponent.util.PermissionResult
 import com.garmevo.uicomponent.util.ViewPresenterDelegate
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -34,14 +36,17 @@
     /**
      * Pending request codes used by [startActivityForResult] repurposed for coroutines. Loosely uses
      * the mechanism of [SparseArray] to associate unique codes to `Continuation`. The coroutine is
-     * resumed when we resume from the started activity.
+     * resumed when we resume from the started activity, or with a [CancellationException] if the
+     * fragment is destroyed first. Requests that fail to start leave no entry behind.
      */
     private val pendingActivityResults by lazy { SparseArray<Continuation<ActivityResult>>() }
 
     /**
      * Pending request codes used by [requestPermissions] repurposed for coroutines. Loosely uses
      * the mechanism of [SparseArray] to associate unique codes to `Continuation`. The coroutine is
-     * resumed when we resume from the request permissions response.
+     * resumed when we resume from the request permissions response, or with a
+     * [CancellationException] if the fragment is destroyed first. Requests that fail to start leave
+     * no entry behind.
      */
     private val pendingPermissionResults by lazy { SparseArray<Continuation<PermissionResult>>() }
 
@@ -51,6 +56,34 @@
         // Retaining the fragment keeps both pending maps across configuration changes, so a result
         // that arrives after recreation still finds its continuation.
         retainInstance = true
+    }
+
+    /**
+     * Ends every coroutine that still waits for a result. A retained fragment is not destroyed on
+     * config changes, so once we get here no result can reach this instance anymore.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+
+        pendingActivityResults.cancelAll("activity result")
+        pendingPermissionResults.cancelAll("permission result")
+    }
+
+    /**
+     * Empties this array and resumes each of its continuations with a [CancellationException].
+     *
+     * @param awaited what the coroutines were waiting for, used in the exception's message
+     */
+    private fun <T> SparseArray<Continuation<T>>.cancelAll(awaited: String) {
+        // Resuming may run the waiting coroutine right away, and it may make a new request. Copy
+        // and clear first, so that the loop never works on an array that changes underneath it.
+        val continuations = List(size()) { index -> valueAt(index) }
+        clear()
+        continuations.forEach { continuation ->
+            continuation.resumeWithException(
+                CancellationException("Fragment destroyed while waiting for $awaited")
+            )
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,12 +105,26 @@
 
     /** @see ViewPresenterDelegate.startActivityForResult */
     override suspend fun startActivityForResult(startActivity: (Int) -> Unit): ActivityResult {
+        return pendingActivityResults.awaitResult(startActivity)
+    }
+
+    /**
+     * Stores the calling coroutine in this array under a new request code, hands that code to
+     * [start] and suspends until the coroutine is resumed. If [start] throws, no result will
+     * follow, so the entry is removed again and the exception goes to the caller.
+     */
+    private suspend fun <T> SparseArray<Continuation<T>>.awaitResult(start: (Int) -> Unit): T {
         return suspendCoroutine { continuation ->
             val requestCode = nextRequestCode()
-            // The continuation is stored before the activity starts, so a result keyed by this
+            // The continuation is stored before the request starts, so a result keyed by this
             // code always has an entry to find.
-            pendingActivityResults.put(requestCode, continuation)
-            startActivity(requestCode)
+            put(requestCode, continuation)
+            try {
+                start(requestCode)
+            } catch (e: Throwable) {
+                remove(requestCode)
+                throw e
+            }
         }
     }
 
@@ -103,9 +150,7 @@
      * @see ViewPresenterDelegate.requestPermissions
      */
     override suspend fun requestPermissions(permissions: Array<String>): PermissionResult {
-        return suspendCoroutine { continuation ->
-            val requestCode = nextRequestCode()
-            pendingPermissionResults.put(requestCode, continuation)
+        return pendingPermissionResults.awaitResult { requestCode ->
             // This call resolves to Fragment's requestPermissions with a request code, not to this
             // suspend function.
             requestPermissions(permissions, requestCode)
